When the two-argument getYCoor or the four-argument yZoneColor rejects its arguments, the error is hard to read. Each overload that was tried contributes a mismatch description, but the descriptions are run together with no separator. Nothing says which overload each one belongs to, and nothing says what the caller actually passed.

The error should name each overload it tried, in the order it tried them, and keep their descriptions visibly apart. It should also report the runtime type of every argument as the caller passed it. A caller who gets the wrong argument type can then see why neither form matched.

The two dispatching methods, getYCoor(Object, Object) and yZoneColor(Object, Object, Object, Object), share one pattern. Each calls CFUtil.translateNoThrow once per accepted descriptor. It returns early on the first null result and otherwise appends the returned description to msg with `msg += matchDesc`. When both descriptors fail, msg goes to CFUtil.makeException as the detail text. That is the one place in this class where a caller's mistake is checked against more than one overload, so it is the place where the message matters most.

The message has three weaknesses, and each follows from these lines. First, the two descriptions are concatenated directly, so the end of the first runs into the start of the second. Second, neither description is labelled, so the reader has to guess which belongs to the boolean overload and which to the Axis overload. That matters because the two methods try them in opposite orders: getYCoor tries "dz" first, yZoneColor tries "diioRalriTia.Axis;" first. Third, the message says nothing about the values received. translateNoThrow works on p_ and may leave converted values in it, so even a message built from p_ could misrepresent the input.

I want each rejected overload recorded as a labelled entry, with entries joined by "; ". After the last entry I want a summary of the runtime types of the original arguments. The labels should be the Java signatures the overloads correspond to, such as "getYCoor(double, boolean)" and "yZoneColor(double, int, int, Axis)". A caller thinks in those terms, not in descriptor letters. I considered including the descriptor strings too, but that would repeat each literal a second time next to its translateNoThrow call. A later change to one copy could then silently disagree with the other, and this file already warns repeatedly about descriptors drifting from their casts.

For the argument summary I read the method parameters v_0 through v_3, not p_. The parameters are never reassigned, so they still hold exactly what the caller passed, whatever translate did to the array. The summary is built only on the failure path, just before the throw. The successful paths gain no cost from the summary: they still return on the first null matchDesc, exactly as now.

Two private static helpers keep the change contained, and both sit beside getString, the existing private static helper. One appends a labelled entry to msg, inserting "; " only when msg is already non-empty, so the first entry has no leading separator. The other turns an Object array into a parenthesised, comma-separated list of class names. A null argument prints as "null", which is a likely mistake and should be visible. An array prints as its component type name followed by "[]", because Class.getName on a double array gives an unhelpful type code. Nested arrays get only one level of that treatment, which is enough here because none of the overloads involved takes an array. I use StringBuffer to match the conservative style of the file.

Take an example. A caller passes a Double 1.0 and the String "x" to getYCoor. Say translateNoThrow describes the first mismatch as A and the second as B. Today the detail text handed to makeException is just A immediately followed by B. With the new lines it becomes "getYCoor(double, boolean): A; getYCoor(double, Axis): B; arguments were (java.lang.Double, java.lang.String)".

A second example: yZoneColor receives 2.0, 255, 0xff00ff and null. The Axis form probably rejects the null, and so probably does the boolean form. The text then starts with the yZoneColor Axis entry, follows with the boolean entry, and ends with "arguments were (java.lang.Double, java.lang.Integer, java.lang.Integer, null)". The order stays Axis first, as before.

The method name passed to makeException is unchanged, the exception is still thrown from the same points, and a successful dispatch still calls the same overload. Only the detail text changes, which is what the task asks for. The comments just before the two throw statements say msg holds both descriptions in the order tried. That remains true, but I extend them to mention the labels and the argument summary, so they describe the new message fully. The other dispatch comments, about order deciding which overload runs, stay accurate and unchanged.

A test should call getYCoor with a Number and a String and catch the exception. It should assert that the message contains both signature labels with the boolean one first, contains "; " between them, and ends with the argument-type summary naming java.lang.String. A matching case for yZoneColor should pass null as the fourth argument and check for the Axis label first and a "null" entry in the summary. Both tests depend on CFUtil.makeException probably carrying its second argument into the exception message, and that still has to be confirmed when the test is written. Existing behaviour needs one more guard: a valid Boolean or Axis argument must still reach the right overload with no exception.

@@ -52,6 +52,38 @@
   {
     return null == s ? "" : s;
   }
+
+ /**
+  * Appends the mismatch description of one rejected overload to msg, labelled with the Java
+  * signature it belongs to. Entries are separated by "; " so that the error thrown when no
+  * overload matches shows where each description starts and which form it refers to.
+  */
+  private static String appendMismatch(String msg, String signature, String matchDesc)
+  {
+    String entry = signature + ": " + matchDesc;
+    return msg.length() == 0 ? entry : msg + "; " + entry;
+  }
+
+ /**
+  * Describes the runtime types of the arguments as the caller passed them, for example
+  * "(java.lang.Double, null)". Arrays are shown by component type followed by "[]".
+  */
+  private static String describeArgs(Object[] args)
+  {
+    StringBuffer buf = new StringBuffer("(");
+    for (int i = 0; i < args.length; ++i)
+    {
+      if (i > 0)
+        buf.append(", ");
+      if (null == args[i])
+        buf.append("null");
+      else if (args[i].getClass().isArray())
+        buf.append(args[i].getClass().getComponentType().getName()).append("[]");
+      else
+        buf.append(args[i].getClass().getName());
+    }
+    return buf.append(")").toString();
+  }
  
  /**
   * Add an extra numeric field to the layer.
@@ -116,7 +148,7 @@
       // what makes the Boolean cast valid.
       return self.getYCoor(((Number)p_[0]).doubleValue(), ((Boolean)p_[1]).booleanValue());
     }
-    msg += matchDesc;
+    msg = appendMismatch(msg, "getYCoor(double, boolean)", matchDesc);
     // Order matters here. The boolean form is tried first, so when both descriptors would accept
     // the second argument, the boolean overload of getYCoor is the one called.
     matchDesc = CFUtil.translateNoThrow(p_, "doRalriTia.Axis;");
@@ -126,10 +158,11 @@
       // Axis cast valid.
       return self.getYCoor(((Number)p_[0]).doubleValue(), (Axis)p_[1]);
     }
-    msg += matchDesc;
+    msg = appendMismatch(msg, "getYCoor(double, Axis)", matchDesc);
     // This line is reached only when neither signature matched. msg then holds both mismatch
-    // descriptions, in the order they were tried.
-    throw CFUtil.makeException("getYCoor", msg);
+    // descriptions, each labelled with its signature, in the order they were tried. The argument
+    // types come from v_0 and v_1, which still hold what the caller passed.
+    throw CFUtil.makeException("getYCoor", msg + "; arguments were " + describeArgs(new Object[] { v_0, v_1 }));
   }
  
  /**
@@ -243,7 +276,7 @@
       // Axis cast valid.
       return self.yZoneColor(((Number)p_[0]).doubleValue(), ((Number)p_[1]).intValue(), ((Number)p_[2]).intValue(), (Axis)p_[3]);
     }
-    msg += matchDesc;
+    msg = appendMismatch(msg, "yZoneColor(double, int, int, Axis)", matchDesc);
     matchDesc = CFUtil.translateNoThrow(p_, "diiz");
     if (null == matchDesc)
     {
@@ -251,10 +284,11 @@
       // rejected.
       return self.yZoneColor(((Number)p_[0]).doubleValue(), ((Number)p_[1]).intValue(), ((Number)p_[2]).intValue(), ((Boolean)p_[3]).booleanValue());
     }
-    msg += matchDesc;
+    msg = appendMismatch(msg, "yZoneColor(double, int, int, boolean)", matchDesc);
     // This line is reached only when the fourth argument fits neither the Axis nor the boolean
-    // signature. msg holds both descriptions, Axis first.
-    throw CFUtil.makeException("yZoneColor", msg);
+    // signature. msg holds both labelled descriptions, Axis first, followed by the runtime types
+    // of the arguments as passed.
+    throw CFUtil.makeException("yZoneColor", msg + "; arguments were " + describeArgs(new Object[] { v_0, v_1, v_2, v_3 }));
   }
  
  /**
